Classifications can only compare two sets of related entity ids with each other. When a subclass decides whether one participant is eligible, it has to check a single status or type id against its own set, and nothing shared gives that check the same N/A and empty-set rules. A common single-id match should follow those rules, so eligibility and overlap cannot drift apart.

Today the base class offers `setsIntersection`, which treats a set holding the `N_A` marker or an empty set as matching any other set, and otherwise asks Guava whether the two sets share an element. That covers `isIntersection`, which every subclass uses to compare two classifications. Eligibility is a different question, though. The employee and member classifications each have a protected `isEligible` overload that takes one employment or membership record. There the question is whether one id, such as an employment status, falls inside the classification's configured set. The base class has nothing for that, so each subclass probably spells out its own contains check. Whether it honours `N_A` and the empty set the way overlap does is left to chance.

I want a protected helper next to `setsIntersection`, called `setMatches`, that takes the classification's set and one id. It returns true when the set holds `N_A` or is empty, and otherwise returns whether the set contains the id. I could instead tell subclasses to wrap the id in a singleton set and call `setsIntersection`. That works for the wildcard cases, but it builds a set for every check and hides the meaning at each call site. A small dedicated method states the rule once and keeps `N_A` private to this class. I also consider moving the wildcard test into a private helper that both methods share. I decide against it. Regrouping the four conditions in `setsIntersection` would change which argument gets touched first, so a null second set paired with an empty first set would start returning true instead of throwing. I leave that method exactly as it is.

A null id needs a decision. A set holding `N_A`, or an empty set, accepts anything, so null is accepted there too. For a restricted set I return false without calling `contains(null)`, because some `Set` implementations throw on null lookups. A null set still fails on its first `contains`, which matches the current contract of `setsIntersection`. The comment on `N_A` says the marker matches every set in `setsIntersection`. I extend it to cover single ids as well, so the comment stays true.

Examples: with the set {"FT","PT"} and the id "PT", the new method returns true. With {"FT"} and "PT" it returns false. With {} and "PT" it returns true, and with {"N/A"} and null it also returns true. Under the present code the only shared option is `setsIntersection({"FT"}, {"PT"})`, which returns false, and `setsIntersection({}, {"PT"})`, which returns true. The new method agrees with both, so eligibility and overlap follow one rule.

The subclasses' `isEligible` overloads can move to the helper afterwards. Nothing they call today changes, so every existing caller compiles and behaves the same. A test should pin down the four cases above: a matching id, a non-matching id, an empty set and an `N_A` set. It should also check a null id against a restricted set.

@@ -38,7 +38,8 @@
 	private ComponentInstanceMetadata instanceMetadata;
 
 	/**
-	 * Marker value; a set holding it matches every other set in setsIntersection.
+	 * Marker value; a set holding it matches every other set in setsIntersection
+	 * and every single id, null included, in setMatches.
 	 */
 	private static final String N_A = "N/A";
 
@@ -77,5 +78,22 @@
 		return false;
 	}
 
+	/**
+	 * Single-id counterpart of setsIntersection, for eligibility checks against one related entity.
+	 * A set containing N/A or an empty set accepts any id, including null.
+	 *
+	 * @param relatedEntityIds the ids configured on this classification, must be non-null
+	 * @param entityId the id of the related entity to check, may be null
+	 * @return true if the id is accepted by the set
+	 */
+	protected boolean setMatches(Set<String> relatedEntityIds, String entityId) {
+		// Example: {"a","b"} and "b" return true; {"a"} and "c" return false; {} and "c"
+		// return true because of the empty set; {"a"} and null return false.
+		if (relatedEntityIds.contains(N_A) || relatedEntityIds.isEmpty()) {
+			return true;
+		}
+		return entityId != null && relatedEntityIds.contains(entityId);
+	}
+
 	public abstract void clearRelatedEntities();
 }
